The text a RecoveredDeviceNoHostAccess fault prints about itself is built in one long stretch of code that mixes the values with their layout. The indentation, the property labels and the whole bracketed message list are written out inline, so a layout adjustment has to be repeated by hand for each property. The message list is also fetched again for every check and every entry, so a list replaced during printing can give inconsistent text or an exception. Restructure this so the layout is defined once and each printout works from a single message list. The printed text must stay exactly the same.

The toString method does two jobs at once. It decides which values to print, and it spells out how they are laid out. For faultCause, faultMessage and device alike it appends three spaces, then a literal such as "device = ", and then the value. The three-space literal appears again before the closing bracket of the message list, and a six-space literal sits inside the loop. Nothing ties these together, although the entry indentation is plainly meant to be one level deeper than the property indentation.

The middle of the method is the hardest part to read. The faultMessage branch contains a null check, an opening label, a loop, a comma rule and a closing bracket, all between two properties that take a few lines each. Someone who wants to confirm the order of the properties has to step over that whole block to find device. I want toString to read as the sequence faultCause, faultMessage, device, with the list formatting held somewhere that has its own name.

There is also a real weakness in how the list is obtained. The present code calls getFaultMessage() for the null check, for each loop test, for each entry and for each comma test. With two entries that makes one null check, three loop tests, two element reads and two comma tests, eight calls for one printout. Each of them trusts that the answer has not changed since the previous one. The property is probably settable on the parent fault, so that trust is not guaranteed if another thread still holds the object.

Take a fault with two messages whose list is replaced by a one-entry list just after the loop test has passed for index 1. Under the present lines the element read asks the new list for index 1 and throws ArrayIndexOutOfBoundsException out of toString, which is an unpleasant place to fail while someone is trying to print a fault. If the list becomes null at that moment, the result is a NullPointerException instead. Under the new lines getFaultMessage() is called once and its result is passed along, so both original entries are printed and the comma test uses the same length as the loop.

I put the property start into appendPropertyName, which writes the indentation, the name and " = ". The list goes into appendFaultMessage, which takes the array as a parameter. Taking it as a parameter matters more than merely moving the loop: a helper that called the getter itself would invite the repeated reads back. Both helpers are private and static, since they need nothing from the instance beyond what they are given. The indentation becomes two constants, with ENTRY_INDENT built from PROPERTY_INDENT so that the relation between the levels is stated instead of counted in spaces.

I considered a general helper that takes a name and a value and prints a complete property. The three values do not fit it well. The cause goes through StringUtil.indent with false, each message entry goes through it with true, and the device is appended without it. A single helper would need switches for those cases, or would have to start passing the device through StringUtil.indent, which might alter its text. Sharing only the start of the line is the part that is truly common. The commas between properties stay in toString, where they show which property is last.

The faultCause branch keeps its own null check and its two reads. There the second read only fetches a reference to turn into text, and if it came back null the append would still yield the word null, not an exception. It has no length or index that must agree with an earlier read. Moving it would add another helper with one caller and little to gain, so I only change how its label is started.

For the plain case the text has to match character for character. With no cause, no message list and the device "naa.01", the present lines give the heading with its opening brace, then "   faultCause = null,", "   faultMessage = null,", "   device = naa.01" and a closing brace on its own line. The new lines give the same, because the name and " = " join into the same label and the early return in appendFaultMessage appends the same "null".

An empty list is different from a missing one, and that has to survive. Today a zero-length array prints "(evdatix.LocalizableMessage) [", a line break, three spaces and "]". The new helper skips the loop and reaches the same closing appends. A null entry inside the list prints as before too, since joining it to an empty string still produces "null" before StringUtil.indent sees it. The parameter is Object[] because the helper only needs the length and the text of each entry, which also avoids another import.

A test should compare whole strings, not fragments, for a null list, an empty list, one entry and two entries, because the comma appears only between entries and a single entry has none. It should include an unset device, which must still print null. A subclass whose getFaultMessage() returns a shorter array on its second call would pin the single read: the printout should show the first array in full. The new constants and helpers are private, and serialVersionUID stays fixed at 1, so the serialized form is not affected.

@@ -1,7 +1,7 @@
 /*
  * Represents a fault that carries one device string alongside the inherited cause and message. The
  * string is set through the one-argument constructor or setDevice. toString prints the inherited
- * values first and the device last.
+ * values first and the device last, each property starting on its own line at the same indentation.
  */
 package com.vmware.vim.binding.dr.storageProvider.fault;
 
@@ -26,6 +26,9 @@
     private String device;
     // Fixed at 1 so that previously serialized instances keep deserializing.
     private static final long serialVersionUID = 1L;
+    // Layout of the toString text. Entries of a bracketed list sit one level below the property.
+    private static final String PROPERTY_INDENT = "   ";
+    private static final String ENTRY_INDENT = PROPERTY_INDENT + PROPERTY_INDENT;
 
     // Leaves device null until setDevice is called.
     public RecoveredDeviceNoHostAccess()
@@ -55,41 +58,53 @@
         // The 120 is an initial capacity hint. The builder grows for longer cause or message text.
         StringBuilder objString = new StringBuilder(120);
         objString.append("(dr.storageProvider.fault.RecoveredDeviceNoHostAccess) {\n");
-        objString.append("   ");
-        objString.append("faultCause = ");
+        appendPropertyName(objString, "faultCause");
         if(getFaultCause() == null)
             objString.append("null");
         else
             objString.append(StringUtil.indent((new StringBuilder()).append("").append(getFaultCause()).toString(), false));
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("faultMessage = ");
-        if(getFaultMessage() == null)
-            objString.append("null");
-        else
-        {
-            objString.append("(evdatix.LocalizableMessage) [\n");
-            // Six spaces of indentation, one entry per line. The comma check below skips the last
-            // index, so a single message gets no comma at all.
-            for(int i = 0; i < getFaultMessage().length; i++)
-            {
-                objString.append("      ");
-                objString.append(StringUtil.indent((new StringBuilder()).append("").append(getFaultMessage()[i]).toString(), true));
-                if(i < getFaultMessage().length - 1)
-                    objString.append(",");
-                objString.append("\n");
-            }
-
-            objString.append("   ");
-            objString.append("]");
-        }
+        appendPropertyName(objString, "faultMessage");
+        appendFaultMessage(objString, getFaultMessage());
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("device = ");
+        appendPropertyName(objString, "device");
         // Appending a null String writes null, so an unset device needs no explicit check, unlike
         // the reference-typed faultCause above.
         objString.append(getDevice());
         objString.append("\n}");
         return objString.toString();
     }
+
+    // Starts a property line. The caller appends the value and any separator that follows it.
+    private static void appendPropertyName(StringBuilder objString, String name)
+    {
+        objString.append(PROPERTY_INDENT);
+        objString.append(name);
+        objString.append(" = ");
+    }
+
+    // Prints null for a missing array and empty brackets for an empty one. Everything is read from
+    // the array passed in, so the loop and the comma check always agree on the length.
+    private static void appendFaultMessage(StringBuilder objString, Object[] messages)
+    {
+        if(messages == null)
+        {
+            objString.append("null");
+            return;
+        }
+        objString.append("(evdatix.LocalizableMessage) [\n");
+        // One entry per line. The comma check below skips the last index, so a single message gets
+        // no comma at all.
+        for(int i = 0; i < messages.length; i++)
+        {
+            objString.append(ENTRY_INDENT);
+            objString.append(StringUtil.indent("" + messages[i], true));
+            if(i < messages.length - 1)
+                objString.append(",");
+            objString.append("\n");
+        }
+
+        objString.append(PROPERTY_INDENT);
+        objString.append("]");
+    }
 }
